Bluetooth device picker: a device can appear more than once in the list. A paired receiver that is also in range shows up twice, and so does a device reported more than once during a scan. Each device should appear only once so users don't pick between identical rows.

The screen first appends every bonded device to the list in onCreate. It then starts discovery, and every ACTION_FOUND broadcast appends another row through mFoundReceiver. Neither path checks what is already listed. Discovery reports any device that is in range and discoverable, paired or not, so a paired receiver that is switched on during the scan gets a second row. Discovery can also report the same device more than once during a single scan. For example, a bonded device with address 00:11:22:33:44:55 that is also in range today gives two identical rows. After the change it gives one. A new, unpaired device reported twice gives two rows today and one afterwards.

The simplest remedy is to remember which addresses are already in the list and skip a device whose address has been seen. The address is the right key: it is what onDevicePicked stores under PREF_DEVICE_ADDRESS, while names can be missing or shared. I track the addresses in a HashSet field in the activity instead of searching the adapter. The adapter's only lookup I know of returns string arrays by position, so scanning it would mean decoding every row on each broadcast. Both the bonded loop and the receiver go through one small helper, so the two paths cannot drift apart. Set.add returning false doubles as the "already listed" test.

The first entry for an address wins, so a bonded device keeps its place near the top, and discovered devices still append at the end in arrival order. The set lives as long as the activity, so if discovery starts again after the permission callback, devices from the earlier pass are still not repeated. Nothing changes for picking a row, storing preferences, the result code, or the teardown in onDestroy. The java.util imports are the only other addition.

A test should deliver an ACTION_FOUND broadcast for a device that is already bonded and check that the adapter's item count does not grow. It should also deliver the same unpaired device twice and expect exactly one new row.

@@ -30,6 +30,9 @@
 import com.selrivex.android.surveyor.utils.PermissionUtil;
 import com.selrivex.android.surveyor.utils.SurveyorPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the paired Bluetooth devices and those found by discovery (which needs the location
  * permission). The picked device is stored as the receiver to connect to: its address under
@@ -44,9 +47,14 @@
 
   private BluetoothAdapter mBluetoothAdapter;
   private BluetoothListAdapter mListAdapter;
+  /**
+   * Addresses already in the list, so a bonded or already found device is not listed twice.
+   */
+  private final Set<String> mListedAddresses = new HashSet<>();
 
   /**
-   * Each ACTION_FOUND broadcast appends one row at the end of the adapter.
+   * Each ACTION_FOUND broadcast appends one row at the end of the adapter, unless the device is
+   * already listed.
    */
   private final BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
     @Override
@@ -54,11 +62,17 @@
       if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (device != null) {
-          mListAdapter.addItem(mListAdapter.getItemCount(), device);
+          addDevice(device);
         }
       }
     }
   };
+
+  private void addDevice(BluetoothDevice device) {
+    if (mListedAddresses.add(device.getAddress())) {
+      mListAdapter.addItem(mListAdapter.getItemCount(), device);
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,7 @@
       return;
     }
     for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-      mListAdapter.addItem(mListAdapter.getItemCount(), device);
+      addDevice(device);
     }
     // When this returns false, discovery waits for onRequestPermissionsResult with the same
     // request code.
